The helpers in ApiModelOutline0 that forward to a view method assume that the running Android version has that method. On an older release a purely cosmetic call, such as setting a shadow color or a focus highlight, fails with a linkage error and takes the screen down. Make these calls safe on every version: the setters and autofill structure calls should do nothing where the platform lacks the method, and getAutofillId should return null. Behavior on versions that have the method must not change. The framework constructors cannot degrade, so document the API level that each one needs.

Each forwarding helper here is a single unconditional call on the view it receives. The methods behind those calls arrived in different Android releases. setKeyboardNavigationCluster, setDefaultFocusHighlightEnabled, getAutofillId and the two autofill structure methods exist from API 26, the two outline shadow color setters from API 28, and setHandwritingDelegatorCallback from API 34. The code compiles because the compile SDK has all of them, but nothing in these bodies considers the device the app runs on.

The cause of the failure is therefore simple. When the runtime's View class has no such method, the call cannot be linked and ART throws NoSuchMethodError. That is an Error and not an ordinary exception, so callers are unlikely to catch it. The cost is out of proportion for most of these helpers, because a shadow tint or a focus highlight is decoration, and a screen works perfectly well without it. Whether every caller already checks the version itself still has to be verified, but repeating that check at each call site is exactly what a shared helper should spare them.

The right outcome on an old release differs by return type. The setters and the structure methods return nothing, so skipping the call is a complete answer: a platform without keyboard navigation clusters has no cluster role to set, and one without the autofill framework never needs the structure filled in. getAutofillId already declares AutofillId? and already tells callers to check for null, so null is the natural value for a view that has no autofill id. No signature has to change, and both Java and Kotlin callers keep compiling.

The two framework constructors are another matter. newResourcesLoader and newUninitializedPropertyMapException promise a non-null object whose class does not exist before API 30 and API 29 respectively. Returning null would mean widening the return type, which could break Kotlin callers, and there is no older class to hand back instead. Throwing a different exception would only swap one failure for another. I leave their behavior alone and state the required level next to each constructor call, so that nobody assumes the new tolerance covers them too.

I considered one shared function that takes a minimum level and a lambda, since the same condition appears several times. I prefer the comparison written out in each method. Android lint recognises a direct comparison of Build.VERSION.SDK_INT with a constant, whereas a homemade wrapper needs extra annotations before lint trusts it. It also keeps the required level right beside the call that needs it. Catching NoSuchMethodError around the calls would be worse, because it could also hide a genuine linkage problem inside a Material component on a version that does have the method.

Take setOutlineAmbientShadowColor with the color 0x33000000 on a device running API 27. Under the present lines the call goes straight to bottomAppBar and fails with NoSuchMethodError. Under the new lines 27 is below Build.VERSION_CODES.P, which is 28, so the method returns and the shadow keeps the platform's own color. On API 28 the comparison is inclusive, so the same color reaches the same setter as before. The spot color helper uses the same boundary, which means that the two halves of a shadow are never treated differently.

getAutofillId shows the other shape. On API 25 it throws today, and it will return null because 25 is below Build.VERSION_CODES.O, which is 26. On API 26 and later it still returns whatever the layout reports. A caller that already checks for null needs no change. A caller that ignores the nullable type gets its failure later, at the point where it uses the id, and the comment now explains what null stands for on an old release.

Several comments need attention because the new conditions would otherwise make them wrong. The file header says that each result comes only from the wrapped call, and that stops being true once null can be returned without any call being made. The note that a null callback is forwarded unchanged holds only from API 34. The description of the keyboard cluster flag likewise applies only from API 26. I reword all three, and the header also names the two constructors that still need a check by the caller.

The one new dependency is android.os.Build, which belongs to the platform. The constant UPSIDE_DOWN_CAKE needs a compile SDK of at least 34, but setHandwritingDelegatorCallback already imposes that, so the build requirements stay as they are. The existing Java test calls newPriorityQueue with a reversed String comparator. That helper relies on java.util only and needs no version check, so the test gets the same queue as today.

Tests should pin the boundaries on both sides: 25 and 26 for the API 26 group, 27 and 28 for the shadow colors, 33 and 34 for the handwriting callback. Below the boundary the helper must return normally, with null from getAutofillId, and at the boundary the view must receive the exact arguments, including a null callback or a null structure. In a plain JVM test where the Android stubs return default values, SDK_INT is 0, so every guarded call is skipped. Tests of the forwarding path therefore need an environment that sets the SDK level.

@@ -2,11 +2,17 @@
  * Groups stateless helpers that either construct one framework object or forward one call to an
  * Android framework or Material component method on the argument passed in. @JvmStatic lets Java
  * code call them as static methods without going through INSTANCE. Nothing is shared between calls
- * and no call order is required; each result or side effect comes only from the wrapped call.
+ * and no call order is required; each side effect comes only from the wrapped call.
+ *
+ * A forwarded method that the running Android version lacks is never called: the setters and the
+ * autofill structure methods then do nothing, and getAutofillId returns null. newResourcesLoader
+ * and newUninitializedPropertyMapException have no such fallback, so their callers must check the
+ * API level first.
  */
 package com.google.firebase
 
 import android.content.res.loader.ResourcesLoader
+import android.os.Build
 import android.view.ViewStructure
 import android.view.autofill.AutofillId
 import android.view.inspector.InspectionCompanion
@@ -22,18 +28,23 @@
         @JvmStatic
         fun newResourcesLoader(): ResourcesLoader {
             // Each call builds a new, separate loader with no resource providers added yet.
+            // Requires API 30, because the class does not exist on older versions.
             return ResourcesLoader()
         }
 
         @JvmStatic
         fun getAutofillId(textInputLayout: TextInputLayout): AutofillId? {
-            // The declared return type allows null, so callers must check the result before using
-            // it.
+            // Views have no autofill id before API 26, and null stands for that case. Callers must
+            // check the result before using it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return null
+            }
             return textInputLayout.getAutofillId()
         }
 
         @JvmStatic
         fun newUninitializedPropertyMapException(): InspectionCompanion.UninitializedPropertyMapException {
+            // Requires API 29, because the class does not exist on older versions.
             return InspectionCompanion.UninitializedPropertyMapException()
         }
 
@@ -49,34 +60,47 @@
 
         @JvmStatic
         fun setKeyboardNavigationCluster(appBarLayout: AppBarLayout, isCluster: Boolean) {
-            // Passing true makes the app bar a keyboard navigation cluster root, and passing false
-            // removes that role.
-            appBarLayout.setKeyboardNavigationCluster(isCluster)
+            // From API 26 on, passing true makes the app bar a keyboard navigation cluster root,
+            // and passing false removes that role. Older versions have no such clusters.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                appBarLayout.setKeyboardNavigationCluster(isCluster)
+            }
         }
 
         @JvmStatic
         fun setOutlineAmbientShadowColor(bottomAppBar: BottomAppBar, color: Int) {
             // The color is a packed ARGB int, which is what the framework shadow color setters
-            // expect.
-            bottomAppBar.setOutlineAmbientShadowColor(color)
+            // expect. Before API 28 the shadow keeps the color that the platform gives it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                bottomAppBar.setOutlineAmbientShadowColor(color)
+            }
         }
 
         @JvmStatic
         fun setDefaultFocusHighlightEnabled(navigationBarItemView: NavigationBarItemView, enabled: Boolean) {
-            navigationBarItemView.setDefaultFocusHighlightEnabled(enabled)
+            // The default focus highlight was introduced in API 26.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                navigationBarItemView.setDefaultFocusHighlightEnabled(enabled)
+            }
         }
 
         @JvmStatic
         fun setHandwritingDelegatorCallback(searchBar: SearchBar, callback: Runnable?) {
-            // A null callback is forwarded unchanged.
-            searchBar.setHandwritingDelegatorCallback(callback)
+            // From API 34 on, the callback is forwarded unchanged, even if it is null. Older
+            // versions never run it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                searchBar.setHandwritingDelegatorCallback(callback)
+            }
         }
 
         @JvmStatic
         fun onProvideAutofillStructure(textInputLayout: TextInputLayout, structure: ViewStructure?, flags: Int) {
             // Structure and flags pass through untouched, so any handling of a null structure is
             // left to the layout.
-            textInputLayout.onProvideAutofillStructure(structure, flags)
+            // Before API 26 there is no autofill framework to provide a structure for.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                textInputLayout.onProvideAutofillStructure(structure, flags)
+            }
         }
 
         @JvmStatic
@@ -85,11 +109,17 @@
 
         @JvmStatic
         fun setOutlineSpotShadowColor(bottomAppBar: BottomAppBar, color: Int) {
-            bottomAppBar.setOutlineSpotShadowColor(color)
+            // Same API 28 limit as the ambient shadow color.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                bottomAppBar.setOutlineSpotShadowColor(color)
+            }
         }
 
         @JvmStatic
         fun onProvideAutofillVirtualStructure(textInputLayout: TextInputLayout, structure: ViewStructure?, flags: Int) {
-            textInputLayout.onProvideAutofillVirtualStructure(structure, flags)
+            // Same API 26 limit as onProvideAutofillStructure.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                textInputLayout.onProvideAutofillVirtualStructure(structure, flags)
+            }
         }
     }
